The tests for embedSpans only ever put the one usable span first in the list, and only check that its print has unit length. A result that packed the usable prints at the front, or returned them in the wrong order, would still pass. Callers match prints to spans purely by position, so this matters. Please cover usable spans that sit among unusable ones, usable spans from later in the recording asked for before earlier ones, and a repeated span. Each print should match what embed gives for the same stretch. Existing checks must stay as strict as they are.

The result of embedSpans is one flat DoubleArray, 64 values per span, with nothing in it to say which span a block belongs to. Position is the whole contract: the block at index n is the print of span n, and a span that cannot be embedded leaves 64 zeros so that the later ones do not slide. That makes placement the thing most worth pinning down, and it is what the present test barely touches.

Today the test sends 0 to 1500, 0 to 500, 2000 to 3000, 1500 to 0 and a stray 100. Only the first pair is usable. The checks are that there are 256 values, that values 0 to 63 have length 1.0, and that values 64 to 255 are zero. Suppose the module wrote usable prints one after another from the front and left the rest of the array empty. For this input the outcome would be identical, and all three checks would hold. The cause is simply that the usable span is already at the front.

The second gap is that a length of 1.0 says a print is normalised, not that it is the right one. Any unit vector passes. The natural reference is already in the class: embed takes a model, a recording, a start and an end, and returns the print of that stretch. If embedSpans is the batch form of the same operation, the two should agree for the same times, and comparing them ties a block to its span without hard-coding any numbers from the model.

The recording itself gets in the way of a good ordering test. It holds a single 200 Hz tone for two seconds and then silence. At 16 kHz one period is 80 samples, so the stretch from 500 to 2000 ms starts exactly 100 periods after the stretch from 0 to 1500 ms and has the same samples apart from rounding. Two usable spans taken from that tone would give practically the same print, and swapping them would go unnoticed. I therefore want a second sound, so I let the tone helper take a pitch that defaults to 200 and append 1.5 s at 300 Hz after the silence. The first three seconds stay sample for sample what they are, so every time range used within them keeps its meaning; only the embed call with 0 and 0, which appears to cover the whole file, probably takes in the extra tone, and its checks on size and unit length should not care.

I considered writing a separate recording for the new cases. It would leave the existing one alone, but each helper would then need to be told which file to use, for little gain. One recording with a low tone, a pause and a high tone reads clearly enough.

Two small helpers carry the cases: one returns the print embed gives for a start and an end, the other calls embedSpans with a run of times and splits the answer into blocks of 64. Splitting could hide a wrong total, since a short last block would still count as a block, so I compare the list of block sizes with four times 64. That is exactly as strict as checking for 256 values. The zero check keeps its tolerance of 0.0, and the unchecked cast now lives in one place.

The main new case sends six spans: short, usable low, silent, reversed, usable high, short. Blocks 1 and 4 must match embed for 0 to 1500 and 3000 to 4500, and blocks 0, 2, 3 and 5 must be all zeros. With the packing behaviour described above, the low print would land in block 0, where zeros are required, and the test would fail. The other case asks for high, low, high, so it catches a result sorted by time as well as one that collapses a repeated span.

Comparisons between the two calls use a tolerance of 1e-6, the same as the length checks. That assumes embed and embedSpans prepare a stretch of audio in the same way, which is probably so, but it is the one assumption to confirm when the tests first run. How well a swap is caught also depends on the model used in tests giving different prints for the two pitches. I do not assert that difference, because it would be a claim about the model and not about embedSpans.

One knock-on: the onDestroy test passes a reference to the tone helper straight to the ShortArray constructor. With a defaulted second parameter that would rely on the compiler adapting the reference, so I write it as a lambda with just the index. The minute of audio it builds is unchanged.

@@ -28,12 +28,19 @@
 
   @Before fun files() {
     model = dir.newFile("voice.onnx").apply { writeBytes(ByteArray(256) { it.toByte() }) }.path
-    // 2 s of a 200 Hz tone, then 1 s of silence.
-    talk = "file://" + dir.wav(ShortArray(48000) { if (it < 32000) tone(it) else 0 }).path
+    // 2 s of a 200 Hz tone, 1 s of silence, then 1.5 s of a 300 Hz tone.
+    val samples = ShortArray(72000) {
+      when {
+        it < 32000 -> tone(it)
+        it < 48000 -> 0
+        else -> tone(it, 300)
+      }
+    }
+    talk = "file://" + dir.wav(samples).path
   }
 
-  /** Sample i of a 200 Hz tone at 16 kHz. */
-  private fun tone(i: Int) = (sin(2 * PI * 200 * i / 16000) * 8000).toInt().toShort()
+  /** Sample i of a tone at 16 kHz, with the pitch in Hz. */
+  private fun tone(i: Int, pitch: Int = 200) = (sin(2 * PI * pitch * i / 16000) * 8000).toInt().toShort()
 
   private fun call(name: String, vararg args: Any?) = runBlocking { definition.asyncFunctions.getValue(name)(args.toList()) }
 
@@ -41,14 +48,24 @@
 
   private fun length(values: List<Double>) = sqrt(values.sumOf { it * it })
 
+  /** What embed gives for one stretch of the talk, in ms. */
+  @Suppress("UNCHECKED_CAST")
+  private fun printOf(start: Int, end: Int) = call("embed", model, talk, start, end) as List<Double>
+
+  /** What embedSpans gives for starts and ends in ms, split into one print per span. */
+  private fun printsOf(vararg times: Int) =
+    (call("embedSpans", model, talk, times.toList()) as DoubleArray).toList().chunked(64)
+
+  private fun assertSamePrint(expected: List<Double>, actual: List<Double>) =
+    assertArrayEquals(expected.toDoubleArray(), actual.toDoubleArray(), 1e-6)
+
   @Test fun load() {
     assertEquals(64, call("load", model))
     assertEquals("ERR_VOICEPRINT_MODEL", rejected("load", dir.root.path + "/missing.onnx"))
   }
 
-  @Suppress("UNCHECKED_CAST")
   @Test fun embed() {
-    val print = call("embed", model, talk, 0, 0) as List<Double>
+    val print = printOf(0, 0)
     assertEquals(64, print.size)
     assertEquals(1.0, length(print), 1e-6)
     assertEquals("ERR_VOICEPRINT_AUDIO", rejected("embed", model, talk, 0, 799))
@@ -57,15 +74,33 @@
 
   @Test fun embedSpans() {
     // A good span, a short one, a silent one, a reversed one and an odd trailing start.
-    val prints = (call("embedSpans", model, talk, listOf(0, 1500, 0, 500, 2000, 3000, 1500, 0, 100)) as DoubleArray).toList()
-    assertEquals(4 * 64, prints.size)
-    assertEquals(1.0, length(prints.subList(0, 64)), 1e-6)
-    assertArrayEquals(DoubleArray(3 * 64), prints.subList(64, 256).toDoubleArray(), 0.0)
+    val prints = printsOf(0, 1500, 0, 500, 2000, 3000, 1500, 0, 100)
+    assertEquals(List(4) { 64 }, prints.map { it.size })
+    assertEquals(1.0, length(prints[0]), 1e-6)
+    assertArrayEquals(DoubleArray(3 * 64), prints.drop(1).flatten().toDoubleArray(), 0.0)
+  }
+
+  @Test fun embedSpansKeepsEachPrintInItsPlace() {
+    // Short, good, silent, reversed, good, short.
+    val prints = printsOf(0, 500, 0, 1500, 2000, 3000, 1500, 0, 3000, 4500, 3000, 3500)
+    assertEquals(List(6) { 64 }, prints.map { it.size })
+    assertSamePrint(printOf(0, 1500), prints[1])
+    assertSamePrint(printOf(3000, 4500), prints[4])
+    for (i in listOf(0, 2, 3, 5)) assertArrayEquals(DoubleArray(64), prints[i].toDoubleArray(), 0.0)
+  }
+
+  @Test fun embedSpansFollowsTheOrderAsked() {
+    // The later tone first, and again at the end.
+    val prints = printsOf(3000, 4500, 0, 1500, 3000, 4500)
+    assertEquals(List(3) { 64 }, prints.map { it.size })
+    assertSamePrint(printOf(3000, 4500), prints[0])
+    assertSamePrint(printOf(0, 1500), prints[1])
+    assertSamePrint(printOf(3000, 4500), prints[2])
   }
 
   @Test fun onDestroyReleasesTheModel() {
     // Destroyed while an embed reads a minute of audio: the model stays until the call is done.
-    val minute = dir.wav(ShortArray(960000, ::tone)).path
+    val minute = dir.wav(ShortArray(960000) { tone(it) }).path
     val running = CompletableFuture.supplyAsync { call("embed", model, minute, 0, 0) }
     val lock = VoiceprintModule::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(module) as Mutex
     while (!lock.isLocked && !running.isDone) Thread.yield()
